In a single-choice row, the stored answer and the error state lag behind what the user does. If someone types an "other" answer and then deletes it, the element keeps the last non-empty text as its answer, so the form holds a value that is no longer in the field. An error also stays on the row and on the element after the user has picked an option or typed an answer, until the row itself takes focus. Emptying the field should leave the element with no answer unless an option is selected, and giving an answer should clear the error at once.

The row has two inputs that write to the same place. Picking an option runs the `callback` given to `SingleSelectAdapter`, which empties `entryElement2` if it holds text and then stores `selectedLabel` in `element.answer`. Typing runs the `onChanged` method of the text watcher, which drops a chosen option if there is one and then stores the text. Both paths handle arriving at an answer, but neither handles the answer going away, and neither looks at the error state.

The first problem sits in the watcher. Both of its branches are guarded by `!TextUtils.isEmpty(text)`, and the comment beside the second one says openly that empty text never writes the answer. That protects the case where picking an option clears the field, but it applies equally when the user deletes the text by hand.

Suppose no option is selected, the user types "Boat" and then deletes it one character at a time. Assuming the watcher receives the whole field content on each change, it sees "Boa", "Bo", "B" and finally the empty string. The first three are stored and the last is ignored, so `element.answer` ends as "B" while the field is blank. If the user selects the whole word and deletes it in one go, the answer stays "Boat". Either way the element carries a value the user has removed, and a mandatory question probably passes as answered.

The second problem is the error state. The only interaction that resets `hasError`, `validationErrorMessage`, the displayed message and the colour of `textView3` is the focus listener on `root`. A focus listener on a view reports that view's own focus, so putting the cursor in `entryElement2` does not trigger it, and tapping an option probably does not either. With `hasError` true and a message such as "Required", choosing the option "Yes" stores "Yes" and leaves "Required" in place with the red label. Because the flag stays on the element as well, a later bind shows the same error again beside a perfectly good answer.

For the empty field, I want the watcher to set `element.answer` to null. Null is already how this code says that there is no answer, since the branch that drops a chosen option uses it too. Storing an empty string would introduce a second way of saying the same thing, and code that checks for null could then take the question as answered.

The clearing must not remove an option's label, so the watcher only nulls the answer when `optionsAdapter.hasSelectedItem()` is false. In normal use, typing has already cleared the selection, so emptying a typed answer always meets that condition. The check covers a stray empty-text event that arrives while an option is chosen, in which case the label is the right answer and has to survive.

The programmatic clear needs more thought, because picking an option calls `entryElement2.setText("")` and the watcher is attached at that moment. Whether the adapter has already marked the new option as selected when it invokes the callback is something I do not want to depend on. I do not have to, because `element.answer = selectedLabel` comes after the `setText` call. If the watcher nulls the answer, the label replaces the null straight away; if it leaves the answer alone, the label replaces the old text. The order of those two statements now carries weight, however, and the existing comment, which says the event changes nothing, would become false. I rewrite it to state why the label is stored last.

An alternative would be to detach the watcher around that `setText` call, as the bind code does before it fills the field. That would work, but it adds a detach and reattach to a path where the ordering already gives the right result, so I leave the watcher attached.

For the error, I want one rule used by both inputs: once the element has a non-empty answer, its error goes away. `clearErrorOnceAnswered` expresses that and runs after the answer has been stored. It reads the answer instead of assuming one exists, so if the adapter ever reports an empty label, the error stays. It also does nothing when `hasError` is false, which avoids touching the views on every keystroke. Clearing the error as soon as `entryElement2` gains focus would be simpler, but it would hide the message before the user has answered anything, and it would do nothing for options.

The error display currently exists in two forms: the focus listener resets the views by hand, and the end of the bind sets them from the element. Adding a third and a fourth copy for the two inputs would invite them to drift apart. I therefore put the display in `showErrorState`, which derives both the message and the label colour from `element.hasError`, and let `clearErrorState` reset the element and then call it. The bind and the `root` listener use these as well. Their results stay the same: the red colour and the element's message when there is an error, and an empty message with `unselected_text_color` when there is none.

The watcher moves into its own method, `createOtherTextWatcher`, which takes the element and the adapter it works with. Its logic now has two separate outcomes, one for empty text and one for typed text, and an early return for the empty case reads better than repeating the emptiness check in each condition. It is still created on every bind, so it still captures the current element and adapter.

The typed-text path keeps its order. If an option is selected, the answer becomes null, the selection is cleared and `callback(adapterPosition)` runs, and only then is the text stored. Clearing the error comes last. If the owner refreshes the row afterwards, the bind finds `hasError` false on the element, so the message does not come back. I do not make typing run `formRuleCallback`, which is wired only to the adapter today, because deciding when rules are evaluated is a separate question.

The constructor does not change, so `ElementListAdapter` keeps creating `SingleChoiceViewHolder` as it does now. What the owning code can notice is in the element: `answer` may become null after the user has typed something, and `hasError` and `validationErrorMessage` may be reset without the row gaining focus. Null is not a new value for `answer`, but it is still worth checking that whatever validates or submits the form treats it as unanswered.

A test should bind an element with no selected option, type "Boat", empty the field and expect a null answer. It should then type "Boat" again, pick "Yes", and expect the answer "Yes" with an empty field, which pins down the ordering in the callback. For the error, it should start with `hasError` true, check that picking an option and typing text each reset the flag, the message and the label colour, and check that emptying the field alone leaves an existing error in place.

@@ -2,8 +2,10 @@
  * Binds a single-choice element as an inline list of options plus an optional free-text "other"
  * field, and keeps the two mutually exclusive. Picking an option through SingleSelectAdapter
  * clears the other field and stores the option label, while typing in the other field clears the
- * adapter selection and stores the text. A new adapter and text watcher are made on every bind,
- * each capturing the current element, so the previous watcher must be detached first.
+ * adapter selection and stores the text. Emptying the other field removes the typed answer, and
+ * giving an answer either way clears the element's error. A new adapter and text watcher are made
+ * on every bind, each capturing the current element, so the previous watcher must be detached
+ * first.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
@@ -56,11 +58,12 @@
                 formRuleCallback = { formRuleCallback(element); callback(null) },
                 callback = { selectedLabel ->
                     if (!TextUtils.isEmpty(entryElement2.text)) {
-                        // Clearing the field fires the text watcher with empty text, which changes
-                        // nothing because both of its branches need non-empty text.
+                        // Clearing the field fires the text watcher with empty text, which may
+                        // remove the stored answer, so the label must be stored after this call.
                         entryElement2.setText("")
                     }
                     element.answer = selectedLabel
+                    clearErrorOnceAnswered(element)
                 })
 
             with(entryElement) {
@@ -88,33 +91,13 @@
                 entryElement2.setText("")
             }
 
-            otherTextWatcher = object : DataBeaverTextWatcher() {
-                override fun onChanged(text: String?) {
-
-                    // Typing over a chosen option drops the answer and the selection, then reports
-                    // this row's position so the owner can refresh it.
-                    if (optionsAdapter.hasSelectedItem() && !TextUtils.isEmpty(text)) {
-                        element.answer = null
-                        optionsAdapter.clearSelection()
-                        callback(adapterPosition)
-                    }
-
-                    // Empty text never writes the answer, so clearing the field leaves the last
-                    // stored value in place.
-                    if (!TextUtils.isEmpty(text)) {
-                        element.answer = text
-                    }
-                }
-            }
+            otherTextWatcher = createOtherTextWatcher(element, optionsAdapter)
             entryElement2.addTextChangedListener(otherTextWatcher)
 
             // Focusing the row clears its error state both on screen and on the element.
             root.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    binding.errorMessage = ""
-                    element.hasError = false
-                    element.validationErrorMessage = null
-                    textView3.setTextColor(ContextCompat.getColor(root.context, R.color.unselected_text_color))
+                    clearErrorState(element)
                 }
             }
 
@@ -140,17 +123,66 @@
                 }
             }
 
-            // Shows a red label and the message while the element has an error, and otherwise an
-            // empty message and the unselected colour.
-            if (element.hasError) {
-                errorMessage = element.validationErrorMessage
-                with(textView3) {
-                    setTextColor(ContextCompat.getColor(root.context, R.color.red))
+            showErrorState(element)
+        }
+    }
+
+    /**
+     * Builds the watcher that keeps the answer of [element] in step with the "other" field.
+     * [optionsAdapter] must be the adapter made in the same bind, so both describe one element.
+     */
+    private fun createOtherTextWatcher(
+        element: DataBeaverElement,
+        optionsAdapter: SingleSelectAdapter
+    ): DataBeaverTextWatcher = object : DataBeaverTextWatcher() {
+        override fun onChanged(text: String?) {
+
+            // An empty field means the typed answer is gone. While an option is selected, the
+            // answer is that option's label and must stay.
+            if (TextUtils.isEmpty(text)) {
+                if (!optionsAdapter.hasSelectedItem()) {
+                    element.answer = null
                 }
-            } else {
-                errorMessage = ""
-                textView3.setTextColor(ContextCompat.getColor(root.context, R.color.unselected_text_color))
+                return
             }
+
+            // Typing over a chosen option drops the answer and the selection, then reports
+            // this row's position so the owner can refresh it.
+            if (optionsAdapter.hasSelectedItem()) {
+                element.answer = null
+                optionsAdapter.clearSelection()
+                callback(adapterPosition)
+            }
+
+            element.answer = text
+            clearErrorOnceAnswered(element)
+        }
+    }
+
+    /**
+     * Shows a red label and the message while [element] has an error, and otherwise an empty
+     * message and the unselected colour.
+     */
+    private fun showErrorState(element: DataBeaverElement) {
+        val labelColor = if (element.hasError) R.color.red else R.color.unselected_text_color
+
+        with(binding) {
+            errorMessage = if (element.hasError) element.validationErrorMessage else ""
+            textView3.setTextColor(ContextCompat.getColor(root.context, labelColor))
+        }
+    }
+
+    /** Clears the error both on [element] and on screen. */
+    private fun clearErrorState(element: DataBeaverElement) {
+        element.hasError = false
+        element.validationErrorMessage = null
+        showErrorState(element)
+    }
+
+    /** Clears the error of [element] if it has a non-empty answer, and otherwise keeps it. */
+    private fun clearErrorOnceAnswered(element: DataBeaverElement) {
+        if (element.hasError && !TextUtils.isEmpty(element.answer?.toString())) {
+            clearErrorState(element)
         }
     }
 }
